Tapping a clip row in select mode scans the shared selection list twice when deselecting: once to check whether the clip is there and again to remove it. The listener is also cast on each use. The toggle should take a single pass, because it runs on every tap and the selection can grow large.

In select mode, `onClick` toggles the bound item in `adapter.selectList`. It calls `list.contains(item)` and then `list.remove(item)`. Both are linear scans that call `equals`, so deselecting walks the list twice up to the same element. Take a selection [A, B, C] and a tap on C. `contains` makes three `equals` calls to find C, and `remove(Object)` makes three more, six in all. Under the new lines, one `indexOf` finds C at index 2 after three comparisons, and `remove(2)` only shifts the tail. Here nothing follows C, so nothing moves. A tap on D, which is not selected, costs one full scan in both versions and then an `add`.

The fix uses `indexOf` once and removes by the returned index. I do not switch the selection to a set. `selectList` belongs to the adapter, other rows share it, and it is passed to `onSelect` as a list, so changing its type would affect code beyond this listener. `indexOf` and `remove(Object)` both match the first element equal to the item, so the same element leaves the list and the order of the others is unchanged. With a raw `ArrayList`, passing a primitive `int` selects `remove(int)`, which is the overload I need. The comment about `contains` and `remove` using `equals` has to be rewritten to describe the single scan.

The listener is cast to `ClipFragment.RecordItemListener` in both branches: once for `onSelect` and once to reach `fragment`. The select branch also reads `adapter.selectListener` from the field again, although it is already in the local `listener`. I cast once, right after the null check, and both branches use that result. The non-select path already performed this cast before any other work that matters, and the select path performed it only after toggling the list, so a listener of the wrong type still throws `ClassCastException` on the same taps. The difference is that the exception is raised a few statements earlier, so in select mode the list is no longer toggled before it is thrown.

A test should cover three cases. Tapping an item that is not selected adds it. Tapping it again removes it and reports the shorter list to `onSelect`. When the list holds an element equal to the item but not the same object, that element is removed rather than a duplicate being added. The non-select path should still open the activity for the clip at `position` in `fragment.clipList`.

@@ -38,24 +38,26 @@
         if (listener == null) {
             return;
         }
+        ClipFragment.RecordItemListener recordListener = (ClipFragment.RecordItemListener) listener;
 
         // In select mode a click toggles the item's selection
         if (adapter.selectMode) {
             // This is the adapter's own list, so the toggle changes the selection every row sees.
-            // contains and remove use equals, so an item equal to one already listed is removed
-            // rather than added twice.
+            // A single indexOf scan finds the item by equals; removing by that index drops the
+            // first equal item without a second scan, so an item equal to one already listed is
+            // removed rather than added twice.
             ArrayList list = adapter.selectList;
-            MediaItem2 item = this.item;
-            if (list.contains(item)) {
-                list.remove(item);
+            int index = list.indexOf(this.item);
+            if (index >= 0) {
+                list.remove(index);
             } else {
-                list.add(item);
+                list.add(this.item);
             }
-            ((ClipFragment.RecordItemListener) adapter.selectListener).onSelect(position, list);
+            recordListener.onSelect(position, list);
             return;
         }
 
-        ClipFragment fragment = ((ClipFragment.RecordItemListener) listener).fragment;
+        ClipFragment fragment = recordListener.fragment;
         // The clip is looked up again by position in the fragment's list rather than taken from
         // the bound item, so the adapter and the fragment must keep the same order.
         MediaItem2 clip = (MediaItem2) fragment.clipList.get(position);
